On the campaign hub, one press of the back key immediately throws the player out to the main menu. This happens even if they only meant to dismiss something or pressed it by accident. The screen already has dialog-button handling that no dialog ever uses. Back should ask the player to confirm before leaving for the main menu, and a "no" or a cancel should keep them on the hub.

Right now `onKeyDown` treats `KEYCODE_BACK` as an instant exit. It builds an intent for `ScreenMainMenu`, starts it, finishes this activity and returns true, with no chance to change course. The class also implements `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` finishes the screen only when `which` equals `AlertDialog.BUTTON_POSITIVE`. So confirmation was planned, but no dialog is ever built, and the back path ignores that listener. An accidental back press on the campaign hub leaves the campaign flow entirely. Getting back in probably means going through the main menu again, because the hub is started fresh from elsewhere, for example by `ScreenGameMenu`.

The fix is to make back open a small `AlertDialog` built with `AlertDialog.Builder`, using a yes/no question. Both buttons are wired to `this`, so the existing dialog listener decides the outcome. The navigation to `ScreenMainMenu` moves out of `onKeyDown` into the positive branch of that listener. The listener currently only calls `finish()`. If I kept that, confirming would just close the hub and drop the player on whatever lies beneath, which may not be the main menu. So the positive branch now starts `ScreenMainMenu` and then finishes, matching what back did before. I prefer this to a second anonymous listener. The class already declares itself the dialog listener, and its doc comment already says only the positive button leaves the screen, so reusing it keeps one place that decides how this screen exits.

Edge cases. The negative button reaches `onClick` with `which` equal to `BUTTON_NEGATIVE`, fails the check and does nothing, so the dialog closes and the hub stays. Pressing back while the dialog is open cancels the dialog through the platform. That does not invoke the button listener, so it also keeps the player on the hub. It does not stack a second dialog, because the dialog has the key focus. `onKeyDown` still returns true for back, so the key is still consumed. Other keys still fall through to `super.onKeyDown` as before. The four menu buttons are untouched. `onClick(View)` and `onClick(DialogInterface, int)` stay separate overloads, so nothing is ambiguous.

Two comments have to change with this. The header says "The back key always goes to the main menu", and the dialog listener's doc says the positive button "closes this screen". Both become inaccurate, so I reword them to describe the confirmation step and the return to the main menu. The strings are plain literals. The file uses no string resources for text, so adding resources just for this is out of proportion.

A test should check three things. Back shows a dialog and leaves the activity running. The positive button launches `ScreenMainMenu` and finishes the hub. The negative button or a cancel leaves the hub open with no new activity. For example, with one back press today the main menu starts and the hub is finishing at once. After the change, one back press shows "Return to the main menu?" and nothing else happens. Pressing "Yes" then gives the same result that a single press gives today.

@@ -3,7 +3,7 @@
  * minigame stage select. Tournament and quick play pass the boolean "Campaign" extra as true.
  * Quick play and minigame reset the static ScreenStageSelect.choice to 0 and set
  * ScreenMainGame.MODE before starting the next screen. Every route except quick play finishes this
- * activity. The back key always goes to the main menu.
+ * activity. The back key asks for confirmation before going to the main menu.
  */
 package quicksilver.chompysdodgeball;
 
@@ -122,23 +122,28 @@
     @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) 
 	 {
-	     // Back goes to the main menu and consumes the key.
+	     // Back asks for confirmation before returning to the main menu and consumes the key.
 	     if (keyCode == KeyEvent.KEYCODE_BACK) 
 	     {
-	    	//go back to main menu   
-	    	Intent intent = new Intent(this, ScreenMainMenu.class);
-			startActivity(intent);
-			finish();
+	    	new AlertDialog.Builder(this)
+	    		.setMessage("Return to the main menu?")
+	    		.setPositiveButton("Yes", this)
+	    		.setNegativeButton("No", this)
+	    		.show();
 	         return true;
 	     }
 	     return super.onKeyDown(keyCode, event);
 	 }
 
 	 /**
-	  * Only the positive dialog button closes this screen. Any other button leaves it open.
+	  * Only the positive dialog button leaves this screen, returning to the main menu. Any other
+	  * button, or cancelling the dialog, leaves it open.
 	  */
 	 public void onClick(DialogInterface dialog, int which) {
          if(which == AlertDialog.BUTTON_POSITIVE){
+            //go back to main menu
+            Intent intent = new Intent(this, ScreenMainMenu.class);
+            startActivity(intent);
             finish();
          }
      }
